The home-tab validation warning records too little to diagnose a bad configuration. Fallback tabs are only counted, so nobody can tell which tab lost its route, images or lottie, or which field it was. The reasons `unsafe_route` and `field_too_long` do not say what was wrong. The `payload_limit` rejection gives a tab count but not the size that failed. Once the detail text reaches its cap, later entries disappear without any sign.

The warnings should say which tab and field were affected and why. They should report the measured size against the limit and show how many entries were left out. Routes and hosts themselves must not appear in the log.

Today filterConfig builds at most one summary warning per run. It gives rawCount, acceptedCount and fallbackTabCount, plus a rejected list of entries shaped like index, colon, reason, semicolon. The fallback count comes from one long condition that compares four fields before and after copyWithSanitizedUrls: route, imgNormal, imgHilight and lottieUrl. A tab counts once if any of those fields was non-blank before and is blank after. The result is a number with no index, no pageType and no field name. When a mine_container tab loses its route, or any tab loses an image, the log only says that some tab lost something.

Only the rejected list says which tab was refused, and two of its reasons are vague. validateTab returns a bare "field_too_long" after checking five fields in one expression. It returns a bare "unsafe_route" in two places: a special page type other than mine_container with a disallowed non-blank route, and a normal page type whose route fails isAllowedRoute. The second case mixes a missing route, a wrong scheme, a zyb route with no host and an https route whose host is not allowed. Each of those has a different fix on the configuration side.

The payload rejection has the same problem. filterConfig calls isWithinPayloadLimit, gets a boolean and logs "payload_limit count=" plus the number of tabs. The byte size computed inside the check is thrown away, so the warning cannot show how far over the limit the config is. The limit itself is written as a literal inside that method.

Last, the rejected list stops growing once its length reaches 256. Entries after that are dropped silently, so a reader cannot tell whether the list is complete.

For the fallback side, I want the comparison that decides "counts as a fallback" to also name the fields. I plan a small helper that takes the normalized descriptor and its sanitized copy and returns the cleared field names, comma separated, in the order route, imgNormal, imgHilight, lottieUrl. An empty string means nothing was cleared. Per field, the test is exactly the old one: non-blank before, blank after. So fallbackTabCount keeps the value it has today, and the long condition gives way to a check that the returned string is not empty. filterConfig then adds an entry to a second builder: raw index, pageType, the field list, and a semicolon. This lets a reader match a fallback entry to a rejected entry by index. pageType is safe to print because validateTab has already checked it against the 1 to 64 letters, digits, underscores or hyphens pattern.

For the two vague reasons, I keep the existing reason words as prefixes and add a suffix after a colon. The result looks like "field_too_long:route" or "unsafe_route:scheme=http". Keeping the prefixes means anyone already searching the log for those words still finds them. A helper checks the too-long fields one at a time and returns the first field name that is too long, or null. It checks nlogPointKey, route, imgNormal, imgHilight and lottieUrl in the same order as the old expression, so the same tabs are rejected at the same step. A second helper explains why isAllowedRoute refused a route, and it is called only after that refusal.

Refused routes fall into a few cases. A blank route gives "blank". A route with no scheme gives "no_scheme". A zyb route can only fail for a missing host, so it gives "no_host". An https route gives "no_host" when the host is blank and "host_not_allowed" otherwise, which also covers an empty configured host list. Any other scheme gives "scheme=" plus the scheme lowercased with Locale.US and cut to 16 characters. A parse exception gives "unparsable". The 2048 length check in isAllowedRoute is mirrored as "too_long" for completeness, even though validateTab's too-long check rejects such routes earlier. I deliberately never print the route or its host. Route values can be up to 2048 characters and may carry query data, and the purpose here is to classify the failure, not to copy configuration into logs.

I also considered changing isAllowedRoute to return a reason instead of a boolean. It is public and may be called elsewhere, so its signature should stay. Parsing the route a second time only on the rejection path costs nothing worth mentioning.

For the payload, I pull the Gson-to-UTF-8 measurement into a private method that returns the byte count. isWithinPayloadLimit keeps its package-private signature and its result and now compares that count with a named constant of 524288. The doc comment above it stays true. filterConfig measures once and logs "payload_limit count=N bytes=B limit=524288". The decision is the same, because the old check returned false exactly when the size was above 524288, and the new check rejects on the same condition.

For truncation, I give the 256 cap a named constant and use it for both builders. The check stays before the append, so the existing comment about overshooting by one entry remains accurate. Each entry skipped because its builder is already at the cap increments one shared counter. The summary line gains " fallback=" and " detailsOmitted=" after the rejected part. The fields that were there before keep their order and names, so anything reading the start of the line still works.

Here is an example. Take two raw tabs. Tab 0 has pageType "home", a valid title and a route whose scheme is http. Tab 1 is mine_container with a valid title, a route using an ftp scheme and an imgNormal with an http scheme. Under the present lines the warning reads "filtered rawCount=2 acceptedCount=1 fallbackTabCount=1 rejected=0:unsafe_route;". Under the new lines it reads "filtered rawCount=2 acceptedCount=1 fallbackTabCount=1 rejected=0:unsafe_route:scheme=http; fallback=1:mine_container:route,imgNormal; detailsOmitted=0". The returned config is the same in both cases: tab 1 with route and imgNormal cleared to "".

Now take a config whose sanitized JSON measures 600000 UTF-8 bytes. It is rejected as before, but the warning becomes "rejected reason=payload_limit count=3 bytes=600000 limit=524288" instead of ending after the count.

Some edge cases. A null descriptor still returns "null_tab" before any new helper runs, so the helpers never see null. The fallback helper runs only on accepted tabs, whose pageType is non-null. A tab with several too-long fields reports only the first, which matches the order in which the old single expression stopped. The mine_container route is still judged only in copyWithSanitizedUrls, and it now appears in the fallback details as "route". Return values, the accepted tab order, the null results and the rejection decisions do not change. Only warning text changes, and only when logWarning is true.

Tests should pin down several things. The fallback count must be the same as before for a mix of cleared and untouched fields. The cleared field list must come out in its fixed order. The first too-long field must be named, following the old order. Each route rejection label needs a case: blank, no scheme, zyb without host, https with a disallowed host, and a foreign scheme longer than 16 characters, which must come out cut. isWithinPayloadLimit must still return true at exactly 524288 bytes and false one byte above. Finally, a long run of rejected tabs should produce a nonzero detailsOmitted count.

@@ -23,6 +23,10 @@
 
 public final class TraceLogger {
     private static final String TAG = "HomeTabs.Validation";
+    // Upper bound for the sanitized config's Gson JSON, in UTF-8 bytes (512 KiB).
+    private static final int MAX_PAYLOAD_BYTES = 524288;
+    // Soft cap on each detail list in the summary log, checked before appending an entry.
+    private static final int MAX_DETAIL_LENGTH = 256;
 
     /**
      * Passes logWarning true, so every rejection and fallback reaches the warning log.
@@ -46,9 +50,14 @@
         // the same pageType.
         Set<String> usedPageTypes = new HashSet<String>();
         StringBuilder rejectedDetails = new StringBuilder();
+        // Entries read like "1:mine_container:route,imgNormal;" with the raw index and the
+        // fields that sanitizing cleared.
+        StringBuilder fallbackDetails = new StringBuilder();
         int rawCount = config.tabs.size();
         int rejectedCount = 0;
         int fallbackTabCount = 0;
+        // Rejected or fallback entries left out of the log because their list reached the cap.
+        int omittedDetailCount = 0;
 
         // Indexes refer to positions in the raw list, so details read like
         // "2:duplicate_page_type;".
@@ -59,19 +68,25 @@
                 usedPageTypes.add(descriptor.pageType);
                 HomeTabDescriptor safeDescriptor = copyWithSanitizedUrls(descriptor);
                 // A tab counts as a fallback when a non-blank field was cleared by sanitizing
-                if ((!isBlank(descriptor.imgNormal) && isBlank(safeDescriptor.imgNormal))
-                        || (!isBlank(descriptor.imgHilight) && isBlank(safeDescriptor.imgHilight))
-                        || (!isBlank(descriptor.lottieUrl) && isBlank(safeDescriptor.lottieUrl))
-                        || (!isBlank(descriptor.route) && isBlank(safeDescriptor.route))) {
+                String clearedFields = describeClearedFields(descriptor, safeDescriptor);
+                if (clearedFields.length() > 0) {
                     fallbackTabCount++;
+                    if (fallbackDetails.length() < MAX_DETAIL_LENGTH) {
+                        fallbackDetails.append(index).append(':').append(descriptor.pageType)
+                                .append(':').append(clearedFields).append(';');
+                    } else {
+                        omittedDetailCount++;
+                    }
                 }
                 sanitized.tabs.add(safeDescriptor);
             } else {
                 rejectedCount++;
                 // The cap is checked before appending, so the text can pass 256 by one entry: at
                 // length 250 a further entry is still added.
-                if (rejectedDetails.length() < 256) {
+                if (rejectedDetails.length() < MAX_DETAIL_LENGTH) {
                     rejectedDetails.append(index).append(':').append(rejectReason).append(';');
+                } else {
+                    omittedDetailCount++;
                 }
             }
         }
@@ -80,16 +95,21 @@
             LogConfig2.homeMain.w(TAG, "filtered rawCount=" + rawCount
                     + " acceptedCount=" + sanitized.tabs.size()
                     + " fallbackTabCount=" + fallbackTabCount
-                    + " rejected=" + rejectedDetails);
+                    + " rejected=" + rejectedDetails
+                    + " fallback=" + fallbackDetails
+                    + " detailsOmitted=" + omittedDetailCount);
         }
         // Runs after the summary log so the counts are recorded even when everything was rejected.
         if (sanitized.tabs.isEmpty()) {
             rejectIfNeeded(logWarning, "no_valid_tabs");
             return null;
         }
-        // The size limit applies to the sanitized copy, not the raw input.
-        if (!isWithinPayloadLimit(sanitized)) {
-            rejectIfNeeded(logWarning, "payload_limit count=" + sanitized.tabs.size());
+        // The size limit applies to the sanitized copy, not the raw input. The measured size is
+        // logged so an oversized config shows how far it is over the limit.
+        int payloadBytes = payloadSizeBytes(sanitized);
+        if (payloadBytes > MAX_PAYLOAD_BYTES) {
+            rejectIfNeeded(logWarning, "payload_limit count=" + sanitized.tabs.size()
+                    + " bytes=" + payloadBytes + " limit=" + MAX_PAYLOAD_BYTES);
             return null;
         }
         return sanitized;
@@ -129,6 +149,28 @@
     }
 
     /**
+     * Names the fields that were non-blank before sanitizing and blank after, comma separated, in
+     * the order route, imgNormal, imgHilight, lottieUrl. An empty result means nothing was cleared.
+     */
+    private static String describeClearedFields(HomeTabDescriptor original, HomeTabDescriptor safe) {
+        StringBuilder fields = new StringBuilder();
+        appendIfCleared(fields, "route", original.route, safe.route);
+        appendIfCleared(fields, "imgNormal", original.imgNormal, safe.imgNormal);
+        appendIfCleared(fields, "imgHilight", original.imgHilight, safe.imgHilight);
+        appendIfCleared(fields, "lottieUrl", original.lottieUrl, safe.lottieUrl);
+        return fields.toString();
+    }
+
+    private static void appendIfCleared(StringBuilder fields, String name, String before, String after) {
+        if (!isBlank(before) && isBlank(after)) {
+            if (fields.length() > 0) {
+                fields.append(',');
+            }
+            fields.append(name);
+        }
+    }
+
+    /**
      * Both blank and disallowed values become "", so callers see an empty string, never null.
      */
     private static String sanitizeUrl(String value) {
@@ -149,8 +191,15 @@
      * more than once.
      */
     static boolean isWithinPayloadLimit(HomeTabConfig config) {
-        return GsonHolder.getGson().toJson(config).getBytes(StandardCharsets.UTF_8).length
-                <= 524288;
+        return payloadSizeBytes(config) <= MAX_PAYLOAD_BYTES;
+    }
+
+    /**
+     * Size of the config's Gson JSON in UTF-8 bytes, the figure isWithinPayloadLimit compares and
+     * the payload_limit rejection reports.
+     */
+    private static int payloadSizeBytes(HomeTabConfig config) {
+        return GsonHolder.getGson().toJson(config).getBytes(StandardCharsets.UTF_8).length;
     }
 
     /**
@@ -171,21 +220,22 @@
         if (isBlank(descriptor.title) || descriptor.title.length() > 64) {
             return "invalid_title";
         }
-        if (isTooLong(descriptor.nlogPointKey) || isTooLong(descriptor.route)
-                || isTooLong(descriptor.imgNormal) || isTooLong(descriptor.imgHilight)
-                || isTooLong(descriptor.lottieUrl)) {
-            return "field_too_long";
+        // The reason names the first too-long field, e.g. "field_too_long:route".
+        String tooLongField = findTooLongField(descriptor);
+        if (tooLongField != null) {
+            return "field_too_long:" + tooLongField;
         }
         // Special page types may have a blank route. mine_container passes with any route here,
         // because copyWithSanitizedUrls clears a disallowed one later. Other page types need an
-        // allowed route, and a blank route fails because isAllowedRoute rejects blanks.
+        // allowed route, and a blank route fails because isAllowedRoute rejects blanks. The
+        // reason says why, e.g. "unsafe_route:blank" or "unsafe_route:scheme=http".
         if (isSpecialPageType(descriptor.pageType)) {
             if (!"mine_container".equals(descriptor.pageType)
                     && !isBlank(descriptor.route) && !isAllowedRoute(descriptor.route)) {
-                return "unsafe_route";
+                return "unsafe_route:" + describeRouteRejection(descriptor.route);
             }
         } else if (!isAllowedRoute(descriptor.route)) {
-            return "unsafe_route";
+            return "unsafe_route:" + describeRouteRejection(descriptor.route);
         }
         return null;
     }
@@ -197,6 +247,60 @@
 
     private static boolean isTooLong(String value) {
         return value != null && value.length() > 2048;
+    }
+
+    /**
+     * Returns the name of the first field over the length limit, checked in the order
+     * nlogPointKey, route, imgNormal, imgHilight, lottieUrl, or null when none is.
+     */
+    private static String findTooLongField(HomeTabDescriptor descriptor) {
+        if (isTooLong(descriptor.nlogPointKey)) {
+            return "nlogPointKey";
+        }
+        if (isTooLong(descriptor.route)) {
+            return "route";
+        }
+        if (isTooLong(descriptor.imgNormal)) {
+            return "imgNormal";
+        }
+        if (isTooLong(descriptor.imgHilight)) {
+            return "imgHilight";
+        }
+        if (isTooLong(descriptor.lottieUrl)) {
+            return "lottieUrl";
+        }
+        return null;
+    }
+
+    /**
+     * Explains why isAllowedRoute refused a route without logging the route or its host: "blank",
+     * "too_long", "unparsable", "no_scheme", "no_host", "host_not_allowed" or "scheme=" followed by
+     * the lowercased scheme, cut to 16 chars. Only meaningful for routes isAllowedRoute refused.
+     */
+    private static String describeRouteRejection(String route) {
+        if (isBlank(route)) {
+            return "blank";
+        }
+        if (route.length() > 2048) {
+            return "too_long";
+        }
+        try {
+            Uri uri = Uri.parse(route);
+            String scheme = uri.getScheme();
+            if (isBlank(scheme)) {
+                return "no_scheme";
+            }
+            if ("zyb".equalsIgnoreCase(scheme)) {
+                return "no_host";
+            }
+            if ("https".equalsIgnoreCase(scheme)) {
+                return isBlank(uri.getHost()) ? "no_host" : "host_not_allowed";
+            }
+            String lowered = scheme.toLowerCase(Locale.US);
+            return "scheme=" + (lowered.length() > 16 ? lowered.substring(0, 16) : lowered);
+        } catch (Exception ignored) {
+            return "unparsable";
+        }
     }
 
     public static boolean isSpecialPageType(String pageType) {
